An allow or deny directive in an ACL document takes exactly one action today. Writing action="read, write" does not grant or deny two actions. It quietly records a single action literally named "read, write", so the rule matches nothing and the document still looks valid. An action attribute that is empty or only white space is accepted in the same silent way. Directives should accept a list of actions, separated the same way as the actor list, and apply each actor to each listed action. A directive whose action list ends up empty should be reported as an error of the ACL, like a missing action already is.

Today `DirectiveRule` keeps the raw `action` attribute in a string field. In `begin` it reads the attribute. In `body` it hands that exact string to `acl.setAllow(actor, action)` or `acl.setDeny(actor, action)` for every actor in the element text. Actors are split on `[,;\s]+` and empty pieces are skipped. The action gets none of that treatment. It is not trimmed and not split, and the only check on it is `action == null`. The two lists inside one directive therefore follow different rules. An author who has just written "@owner, admins" for the actors will naturally write "read, write" for the actions too. That ACL gets no error and no effect for either action.

Take `<ef:allow action="read, write">@owner, admins</ef:allow>` inside the ACL "spooler[owner]", and assume "@owner" is a known parameter, which the class comment suggests. The present lines make two calls: `setAllow("@owner", "read, write")` and `setAllow("admins", "read, write")`. After the change there are four: "@owner" with "read", "@owner" with "write", "admins" with "read" and "admins" with "write". A second case is `action=""` or `action="  "`. Today the value is not null, so every actor is allowed or denied for the empty or blank action and nothing is reported. After the change the ACL gets the error "(allow) with empty action", or "(deny) …", taking the name the rule receives. The class comment says an error makes the ACL deny everything, so the mistake shows up instead of being hidden.

I want one splitting routine for both lists. It goes into a small private static helper beside a constant holding the separator pattern. The helper trims, splits and drops empty pieces, and returns a `List<String>`. The actor loop uses it too. That removes the inline `isEmpty` skip from the loop and keeps the two lists from drifting apart later. The new helper needs `java.util.ArrayList` and `java.util.List` imports. I write the generics out in full rather than with the diamond, in case the build targets an older source level.

The other approach the code invites is to leave `begin` alone and split the stored string inside `body` on each call. I would rather parse once in `begin` and store a `List<String>`, with null meaning the attribute is absent. That keeps the two error cases apart: null still gives the existing "(name) without action" message word for word, and an empty list gives the new "with empty action" message. The existing text stays unchanged, so anything that matches on it keeps working.

The loop order matters for errors. The unknown-parameter check depends only on the actor, so it stays in the outer loop over actors. It ends with `continue`, and the inner loop over actions does the `setAllow`/`setDeny` dispatch. An unknown parameter is then still reported once per listed actor, the same as now. It is not reported once per action, which would duplicate the message for every extra action. Known actors still reach `setAllow`/`setDeny` in the order they are written, and within each actor the actions come in attribute order. If `ACL` lets a later setting override an earlier one, probably the order matters, and this keeps it predictable.

Missing and empty actions are both checked before any actor is looked at, as the null check is now. So a bad action yields exactly one error for the directive, however many actors it lists, and no actor gets a partial setting. The empty-action error is raised even when the directive has no actors, which matches how the missing-action error behaves today.

Some edge cases. A single action with spaces around it, such as " read ", used to be stored with the spaces and now becomes "read". That is a deliberate change and falls under the same request. Semicolons and line breaks separate actions just as they separate actors. An attribute like "read,,write" yields two actions, because consecutive separators count as one. One thing can no longer be written: an action whose name contains a comma, semicolon or space. I think that is acceptable, since such a name cannot be an actor either and would be odd as an action. It should still be checked that no existing document relies on action names like that.

The rule instance is shared across all elements of its kind, so state carried over between elements is a risk. `begin` always assigns `actions` before `body` runs for the same element, and it assigns null when the attribute is missing. A directive without an action therefore cannot inherit the previous directive's list. That holds as long as digester calls `begin` before `body` for each element, which it does for non-nested elements like these.

The class comment has to change too. The example should show an action list, and the last paragraph should say that a directive applies to each action in its attribute, separated like the actors, and that a missing or empty action is an error. As written, the comment only mentions a missing action, which would no longer be complete.

Tests should cover the following. A directive with "read, write" and two actors produces four settings. A single action with surrounding blanks is trimmed. An empty or blank action attribute adds exactly one "with empty action" error and no settings. A missing attribute still adds "(name) without action". An unknown parameter is reported once even when several actions are listed. A plain one-action directive behaves exactly as it does now.

@@ -1,4 +1,7 @@
 package com.raldanor.acl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.Rule;
@@ -11,15 +14,20 @@
  * <pre>
  * &lt;ef:acl id="spooler[owner]" priority="deny"&gt;
  *   &lt;ef:description&gt;...&lt;/ef:description&gt;
- *   &lt;ef:allow action="read"&gt;@owner, admins&lt;/ef:allow&gt;
+ *   &lt;ef:allow action="read, list"&gt;@owner, admins&lt;/ef:allow&gt;
  *   &lt;ef:deny action="write"&gt;guest&lt;/ef:deny&gt;
  * &lt;/ef:acl&gt;
  * </pre>
  *
- * An allow or deny lists users, actors and parameters ("@" and a parameter of the ACL's id). An
- * unknown parameter or a missing action is an error of the ACL, which then denies everything.
+ * An allow or deny lists users, actors and parameters ("@" and a parameter of the ACL's id) and
+ * applies to each action listed in its action attribute, which are separated like the actors. An
+ * unknown parameter or a missing or empty action is an error of the ACL, which then denies
+ * everything.
  */
 class ACLRuleSet extends RuleSetBase {
+
+    /** Separates the entries of a list of actors or actions. */
+    private static final String LIST_SEPARATORS = "[,;\\s]+";
 
     ACLRuleSet(String namespaceURI) {
         this.namespaceURI = namespaceURI;
@@ -52,10 +60,24 @@
         digester.addRule("*/acl/deny", new DirectiveRule(false));
     }
 
+    /**
+     * Splits a list of actors or actions at commas, semicolons and white space, dropping empty
+     * entries.
+     */
+    private static List<String> split(String list) {
+        final List<String> items = new ArrayList<String>();
+        for (String item : list.trim().split(LIST_SEPARATORS)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private static final class DirectiveRule extends Rule {
 
         private final boolean allow;
-        private String action;
+        private List<String> actions;
 
         DirectiveRule(boolean allow) {
             this.allow = allow;
@@ -63,26 +85,32 @@
 
         @Override
         public void begin(String namespace, String name, Attributes attributes) {
-            action = attributes.getValue("action");
+            final String action = attributes.getValue("action");
+            actions = action == null ? null : split(action);
         }
 
         @Override
         public void body(String namespace, String name, String text) {
             final ACL acl = (ACL) getDigester().peek();
-            if (action == null) {
+            if (actions == null) {
                 acl.addError("(" + name + ") without action");
                 return;
             }
-            for (String actor : text.trim().split("[,;\\s]+")) {
-                if (actor.isEmpty()) {
+            if (actions.isEmpty()) {
+                acl.addError("(" + name + ") with empty action");
+                return;
+            }
+            for (String actor : split(text)) {
+                if (actor.startsWith(ACL.PARAM_PREFIX) && !acl.hasParameter(actor)) {
+                    acl.addError("Unknown parameter (" + actor + ")");
                     continue;
                 }
-                if (actor.startsWith(ACL.PARAM_PREFIX) && !acl.hasParameter(actor)) {
-                    acl.addError("Unknown parameter (" + actor + ")");
-                } else if (allow) {
-                    acl.setAllow(actor, action);
-                } else {
-                    acl.setDeny(actor, action);
+                for (String action : actions) {
+                    if (allow) {
+                        acl.setAllow(actor, action);
+                    } else {
+                        acl.setDeny(actor, action);
+                    }
                 }
             }
         }
